The SSL context built from a certificate keystore can never present a client certificate, so it cannot connect to a server that requires mutual TLS. Callers should be able to supply a client key from a password-protected keystore, while existing calls behave as today.

initSslContextAndTrustManager takes no arguments beyond its KeyStore receiver, and it always passes null as the first argument of SSLContext.init. The comment there says what follows: with no key managers, the context presents no client certificate. A caller who holds a client key therefore has no way to hand it over and would have to rebuild the context by hand.

I add an optional keyManagers parameter that defaults to null, plus a small KeyStore extension, initKeyManagers, which turns a keystore and its key password into the array SSLContext.init expects. Taking the client keystore and password directly in initSslContextAndTrustManager would be shorter to call. However, KeyManagerFactory.init can throw UnrecoverableKeyException, which is outside the exceptions this function relates to, and a Java caller would then have to handle it even without a client key. A separate extension keeps that exception where the password is used. It also keeps the receiver's role clear: the receiver holds what is trusted, and the other keystore holds what is presented.

A call to initSslContextAndTrustManager() still reaches init(null, arrayOf(trustManager), SecureRandom()), exactly as now. If clientStore holds one private key with its certificate chain, initSslContextAndTrustManager(clientStore.initKeyManagers(password)) has no equivalent today; with the parameter, init receives the key managers for that key, and the context can answer a certificate request. The trust side does not change in either case. I mark the function with @JvmOverloads so that the form without key managers also remains for Java code.

A wrong password should fail inside initKeyManagers with UnrecoverableKeyException, before any context is built. A keystore with only certificate entries gives key managers with no key to offer, so the connection probably proceeds without a client certificate. Tests should pin down three things: the call without arguments still connects to an ordinary server, a supplied key is presented to a server that demands one, and a wrong password throws.

@@ -20,6 +20,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -27,6 +28,8 @@
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -122,7 +125,10 @@
         KeyStoreException::class,
         KeyManagementException::class
 )
-fun KeyStore.initSslContextAndTrustManager(): Pair<SSLContext, X509TrustManager> {
+@JvmOverloads
+fun KeyStore.initSslContextAndTrustManager(
+        keyManagers: Array<KeyManager>? = null
+): Pair<SSLContext, X509TrustManager> {
     val trustManagerFactory = TrustManagerFactory
             .getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
                 init(this@initSslContextAndTrustManager)
@@ -132,11 +138,24 @@
         it as X509TrustManager
     }
     val sslContext = SSLContext.getInstance("TLS").apply {
-        // With no key managers, the context presents no client certificate and trusts only what
-        // the keystore holds.
-        init(null, arrayOf(trustManager), SecureRandom())
+        // The context trusts only what the keystore holds. With no key managers, it presents no
+        // client certificate.
+        init(keyManagers, arrayOf(trustManager), SecureRandom())
     }
     return sslContext to trustManager
+}
+
+/** Builds key managers that present the client keys in this keystore, unlocked by [password]. */
+@Throws(
+        NoSuchAlgorithmException::class,
+        KeyStoreException::class,
+        UnrecoverableKeyException::class
+)
+fun KeyStore.initKeyManagers(password: CharArray): Array<KeyManager> {
+    return KeyManagerFactory
+            .getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            .apply { init(this@initKeyManagers, password) }
+            .keyManagers
 }
 
 /**
